In `generateDifference`, the path lookup is done with a hand-rolled idiom: a `found` flag, an inner loop that sets it and breaks, and a check of the flag afterwards. Searching and classifying are tangled together, which makes the added, updated and removed rules hard to read. The lookup should read as "find the remote file with this path, then decide", with exactly the same results as today.

Today `generateDifference` seeds `added` with every remote file and walks the local files. For each local file it declares `boolean found = false` and scans `remote.getFiles()`. On the first entry for which `isPathEquals` holds, it sets the flag, drops that entry from `added`, records it in `updated` if `isKeyEquals` fails, and breaks out. After the inner loop it checks `!found` to put the local file in `removed`. The flag only exists to carry one fact out of the loop: whether any remote entry matched. The actual decision logic sits inside the search loop, nested two levels deep, beside the `break`.

The clearer idiom is a small lookup that returns the first remote file with a matching path, or `null` when there is none. The main loop can then branch once. With no match, the local file goes to `removed` and the loop continues. With a match, the entry leaves `added` and goes to `updated` when the key differs. I keep the helper private and put it at the end of the class. `RemotableMD5InstallationDiff` overrides `generateDifference`, so widening visibility would make the helper part of what subclasses depend on, and nothing asks for that.

I considered the map keyed by path that the existing comment already suggests. It would also remove the flag. But `InstallationFile` only exposes `isPathEquals`, not a path value I can rely on as a key, so building a map would mean guessing at its interface. Swapping idioms must not change results, so the linear search stays. The comment about the quadratic cost still holds and moves next to the lookup call.

Behaviour must match exactly. The helper iterates `remote.getFiles()` in the same order and returns on the first match, just as the `break` did. So only the first remote entry with a given path is used, and `added.remove` still receives that same entry. One theoretical difference exists. If the remote list held a `null` element and `isPathEquals(null)` returned true, the new code would treat it as "not found". The old code would have gone on to call `isKeyEquals(null)`. Remote descriptors are built from parsed entries, so that case is probably impossible. It is worth checking, but not worth keeping the flag for.

Take local files `a` (key k1) and `b` (key k2), and remote files `a` (key k9) and `c` (key k3). Under the present lines, `added` starts as [a, c]. Local `a` matches remote `a`, which leaves `added`, and because k1 differs from k9 remote `a` enters `updated`. Local `b` matches nothing and enters `removed`. The result is added [c], updated [a], removed [b]. The new lines give the same three lists. If remote `a` also had key k1, `updated` would stay empty under both versions. A test should pin down these three lists for such a fixture. It should also check that with two remote entries sharing a path, only the first one is taken out of `added`.

@@ -45,30 +45,22 @@
         // lists are not cleared first, so a second call appends to the earlier results.
         added.addAll(remote.getFiles());
         for (T lfile : local.getFiles()) {
-            boolean found = false;
-            // nested loop over both file lists; a map keyed by path
-            // would avoid the quadratic search
-            for (T sfile : remote.getFiles()) {
-                // path is a key
-                if (lfile.isPathEquals(sfile)) {
-                    // The path is the identity of a file. The key is compared only for files whose
-                    // paths match.
-                    found = true;
-                    // Removes the first element equal to the remote entry, so that path no longer
-                    // counts as added.
-                    added.remove(sfile);
-                    // Same path with a different key means the content changed. The remote entry
-                    // is recorded because that is the version to fetch.
-                    if (!lfile.isKeyEquals(sfile)) {
-                        updated.add(sfile);
-                    }
-                    // Only the first remote entry with a matching path is used.
-                    break;
-                }
-            }
-            if (!found) {
+            // path is a key; the lookup scans the remote list for every local
+            // file, a map keyed by path would avoid the quadratic search
+            T sfile = findRemoteByPath(lfile);
+            if (sfile == null) {
                 // No remote file has this path. The local entry goes to removed.
                 removed.add(lfile);
+                continue;
+            }
+            // The path is the identity of a file. The key is compared only for files whose
+            // paths match. Removes the first element equal to the remote entry, so that path
+            // no longer counts as added.
+            added.remove(sfile);
+            // Same path with a different key means the content changed. The remote entry
+            // is recorded because that is the version to fetch.
+            if (!lfile.isKeyEquals(sfile)) {
+                updated.add(sfile);
             }
         }
     }
@@ -170,4 +162,20 @@
         return result;
     }
 
+    /**
+     * Finds the first remote file whose path equals the path of the given
+     * local file. Only the first remote entry with a matching path is used.
+     *
+     * @param lfile local file to look up
+     * @return the matching remote file, or null if no remote file has that path
+     */
+    private T findRemoteByPath(T lfile) {
+        for (T sfile : remote.getFiles()) {
+            if (lfile.isPathEquals(sfile)) {
+                return sfile;
+            }
+        }
+        return null;
+    }
+
 }
